Reading an int or boolean preference crashes the app when the stored value has a different type. This happens, for example, when `defCamera` or `remember` was once saved through the String write overload. Such reads should not throw. They should accept a plain textual form of the value ("0", "1", "true", "false") and otherwise return the caller's default. Screens like login and camera setup read these keys on startup.

Both readInt overloads and both readBoolean overloads go straight to `sp.getInt` or `sp.getBoolean`. SharedPreferences does not convert between types. If the key exists but holds a value of another type, these calls throw ClassCastException. Nothing in this class catches it. The class itself makes a mismatch easy, because `write` is overloaded for int, boolean and String under the same key namespace. A single call with the wrong argument type leaves a value behind that breaks every later read. The camera screens and the settings screen all read `defCamera` through `readInt` with default 1. The login screen reads `remember` and `privacy` through `readBoolean`. So one bad stored value is probably enough to crash those screens every time they start.

I want the typed readers to tolerate this. The most likely mismatch is a String, so on ClassCastException I look up the raw object with `sp.getAll().get(key)`. If it is a String, I interpret it. For int, that means `Integer.parseInt` on the trimmed text. For boolean, it means a case-insensitive match on "true" or "false". Anything else falls back to the default the caller passed. I do not convert other numeric types such as long or float. Narrowing them silently could hand back a wrong number, so the default is the safer answer. I also leave the stored value untouched: this is a reader, and rewriting data during a read would surprise callers.

I could fix only the four-argument overloads, but the three-argument ones have the same problem. Instead of copying the handling, I make `readInt(context, PreferenceName, key)` call the four-argument version with 0. I make `readBoolean(context, PreferenceName, key)` call it with false. Those are exactly the defaults they use today, so their results for correctly typed data do not change. `readString` can fail the same way in reverse, but turning an int into text is a separate question, so I keep it out of scope.

Here is one example. Suppose `defCamera` holds the String "0" and a camera screen calls `readInt(this, "xhb", "defCamera", 1)`. Today this throws ClassCastException. Afterwards it returns 0. If the String is "abc", it returns 1. If `remember` holds the int 1, `readBoolean(..., "remember", false)` throws today and returns false afterwards. A stored "TRUE" gives true. Missing keys and correctly typed values follow the same `getInt`/`getBoolean` path as before, so they return what they return now.

A Robolectric test should write a String under `defCamera` and check three cases: parseable text, unparseable text, and a boolean key holding an int. Each must return the parsed value or the default, never throw. A fourth case should confirm that a correctly typed int still reads back unchanged.

@@ -68,31 +68,39 @@
 	 * @return 存储节点的数据
 	 */
 	public static int readInt(Context context, String PreferenceName, String key) {
-
-		SharedPreferences sp = context.getSharedPreferences(PreferenceName, Context.MODE_MULTI_PROCESS);
-		int interval = 0;
-		interval = sp.getInt(key, 0);
+		return readInt(context, PreferenceName, key, 0);
+	}
+
+	/**
+	 * 读取int数据
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @param key
+	 *            存储节点名称
+	 * @return 存储节点的数据
+	 */
+	public static int readInt(Context context, String PreferenceName, String key, int value) {
+
+		SharedPreferences sp = context.getSharedPreferences(PreferenceName, Context.MODE_MULTI_PROCESS);
+		int interval = value;
+		try {
+			interval = sp.getInt(key, value);
+		} catch (ClassCastException e) {
+			// 节点中存的不是int（例如以String写入），能解析则解析，否则返回默认值
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof String) {
+				try {
+					interval = Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					interval = value;
+				}
+			}
+		}
 		return interval;
 	}
 
 	/**
-	 * 读取int数据
-	 *
-	 * @param context
-	 *            上下文对象
-	 * @param key
-	 *            存储节点名称
-	 * @return 存储节点的数据
-	 */
-	public static int readInt(Context context, String PreferenceName, String key, int value) {
-
-		SharedPreferences sp = context.getSharedPreferences(PreferenceName, Context.MODE_MULTI_PROCESS);
-		int interval = 0;
-		interval = sp.getInt(key, value);
-		return interval;
-	}
-
-	/**
 	 * 读取boolean数据
 	 *
 	 * @param context
@@ -102,11 +110,7 @@
 	 * @return 存储节点的数据
 	 */
 	public static boolean readBoolean(Context context, String PreferenceName, String key) {
-
-		SharedPreferences sp = context.getSharedPreferences(PreferenceName, Context.MODE_MULTI_PROCESS);
-		boolean result = false;
-		result = sp.getBoolean(key, false);
-		return result;
+		return readBoolean(context, PreferenceName, key, false);
 	}
 
 	/**
@@ -121,8 +125,21 @@
 	public static boolean readBoolean(Context context, String PreferenceName, String key, boolean value) {
 
 		SharedPreferences sp = context.getSharedPreferences(PreferenceName, Context.MODE_MULTI_PROCESS);
-		boolean result = false;
-		result = sp.getBoolean(key, value);
+		boolean result = value;
+		try {
+			result = sp.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			// 节点中存的不是boolean，识别"true"/"false"文本，否则返回默认值
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					result = true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					result = false;
+				}
+			}
+		}
 		return result;
 	}
 
